Double-tapping an image-text bubble does nothing today, and a message type built on this base has no way to change that. The holder already follows touches closely enough to recognise the gesture, but every result is thrown away.

Let a subclass respond to a double tap on the bubble, receiving the holder and the message it shows, and decide whether the second tap is used up or still reaches the text. Both taps must belong to the same message, even when the holder is reused between them. Message types that do not opt in must behave exactly as now.

The holder owns a GestureDetector and feeds it every touch event that reaches onTouch. The detector can tell a double tap from two unrelated taps, but nothing comes of it: the listener given to setOnDoubleTapListener answers false from onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, and the SimpleOnGestureListener passed at construction ignores everything too. The recognition is done and the outcome is dropped.

The present wiring is also awkward as a base for the feature. A fresh OnDoubleTapListener is built and installed after each onTouchEvent call, so it only governs the events that follow. Since the listener never changes in substance, there is no reason to do this per event. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector adopts the object passed to its constructor as the double-tap listener when it implements that interface. One listener given at construction covers both roles from the first event.

The decision about what a double tap means belongs to the binder subclass, just as bindContent and onExposure do. I therefore add onContentDoubleTap to TextImageBinder, taking the same ImageTextHolder and BigoMessage pair as bindContent. The holder forwards to it through the outer instance, which is the route onExposure takes already.

It cannot be abstract. GiftBinder extends this class and implements bindContent and onExposure, so a third abstract method would break it. A concrete method returning false leaves it compiling and gives it the same answer the detector gives today.

The return value needs care, because onTouch's result decides whether the view processes the event itself. If the subclass returns true, I want the whole second tap withheld, not just its first event. onDoubleTap runs on the second ACTION_DOWN, while the moves and the lift arrive later through onDoubleTapEvent. If only the down were consumed, the lift would still reach the text view, and a clickable span could react to it. So the holder remembers the subclass's answer in doubleTapHandled and onDoubleTapEvent returns it for the rest of the tap.

Take a message whose text is tapped down at 0 ms, lifted at 60 ms, and tapped down again at 200 ms in the same spot. Under the present lines the detector calls onDoubleTap at 200 ms, gets false, and onTouch returns false for that event and for the lift after it. Under the new lines the same moment calls onContentDoubleTap with the holder and its message. If that returns true, onTouch returns true at 200 ms and again for the lift; if it returns false, every result is false, as before.

Holder reuse is the less obvious case. The detector belongs to the holder, not to the message, so it keeps its memory of a first tap across a rebind. Suppose message A is tapped, the list moves, the holder is bound to message B, and a second tap lands within the double-tap window at about the same place. The detector alone would call that a double tap, and the subclass would be told that B was double-tapped although B was touched once. Today that is harmless because the result is discarded; once a subclass acts on it, it becomes a wrong action on the wrong message.

To prevent this, onTouch compares the holder's current message with tappedMessage on each ACTION_DOWN. When they differ, it sends the detector a cancelled copy of the event before the real one. A cancel clears the pending tap, so the real down begins a new sequence. In the example, the tap on B counts as a first tap, and another quick tap on B then completes a genuine double tap. On a holder's very first touch tappedMessage is null, so the cancel goes to an idle detector and has no effect.

I compare by reference rather than by message id. If a refresh replaces the message object between the two taps, an otherwise valid double tap is missed, and the user can simply repeat it. Missing a gesture in that rare moment is a milder fault than reporting one against the wrong content, and the check stays independent of how ids are assigned to messages still being sent.

The cancelled event has to be a copy. Changing the action on the incoming event would alter what the view sees after onTouch returns. MotionEvent.obtain gives a separate object, and I recycle it as soon as the detector has used it.

I considered offering the confirmed single tap as well, since the detector reports it through the same interface. I leave it out. It arrives on a delay after the finger has lifted, when the text view may already have acted on the tap, so a link and the subclass could both respond to one touch. For a double tap, the first tap still behaves normally, which means one that starts on a link may open it. That is a property of the gesture, and delaying every first tap to avoid it would make all bubbles feel slow.

Reporting depends on touches reaching the holder. The Javadoc on bindContent says the implementation attaches the holder as the text view's touch listener, and that now matters for more than forwarding, so I spell out the consequence there. For touches on the body outside the text, the detector also needs to see the lift, which requires the body view to accept the down event. That is probably so if the base holder makes it clickable, but it still has to be checked on a device. I do not want onTouch to claim the first down to force it, because that would take the long press away from the view.

The early return for a missing context stays ahead of all this, and the AppMethodBeat pair for 40823 still brackets the touch handling, so time spent in a subclass's response counts towards onTouch. The gestureDetector field stays public with the same type. One small difference is that a double-tap listener set on it from elsewhere would now last instead of being replaced after the next event.

A test should use a small subclass that records its onContentDoubleTap calls. Two quick taps on one message should give one call with that holder and message, and onTouch should return true through the second tap's lift when the subclass returns true. With the default, every onTouch result should be false. Binding another message between the taps should give no call, and a further quick tap on the new message should give exactly one. Two taps spaced well beyond the double-tap window should give none.

@@ -3,7 +3,8 @@
  * base but uses the image-text layout and a DraweeTextView. It inflates an ImageTextHolder, styles
  * the bubble as received or sent, and then calls the subclass's bindContent, as GiftBinder does.
  * For sent messages, a pending text message is marked failed when the network is down. The
- * holder's onResendClick calls the subclass's onExposure.
+ * holder's onResendClick calls the subclass's onExposure. A double tap on the bubble is passed to
+ * onContentDoubleTap, which ignores it unless a subclass overrides it.
  */
 package sg.bigo.cupid.featureim.timeline.view.binder;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fills holder.messageText and, in GiftBinder, the notice line. The implementation also
-     * attaches the holder as the text view's touch and long-click listener.
+     * attaches the holder as the text view's touch and long-click listener. Without the touch
+     * listener, double taps on the text do not reach onContentDoubleTap.
      */
     public abstract void bindContent(ImageTextHolder holder, BigoMessage message);
 
@@ -56,6 +58,20 @@
      * Sends the message again; reached from ImageTextHolder.onResendClick.
      */
     public abstract void onExposure(BigoMessage msg);
+
+    /**
+     * Called when the bubble is double-tapped, at the moment the second tap goes down. Both taps
+     * were made on the given message. The first tap has already been processed by the view as an
+     * ordinary tap.
+     *
+     * @param holder  the holder that was tapped
+     * @param message the message the holder shows
+     * @return true to keep the rest of the second tap from the touched view, false to let the view
+     * process it as usual. The default does nothing and returns false.
+     */
+    public boolean onContentDoubleTap(ImageTextHolder holder, BigoMessage message) {
+        return false;
+    }
 
     /**
      * The layout differs from TextBinder's, so views are looked up by the same ids in a different
@@ -113,6 +129,18 @@
         public GestureDetector gestureDetector;
 
         /**
+         * The message shown when the latest touch went down. The detector outlives a rebind, so
+         * this tells whether its pending tap still belongs to the current message.
+         */
+        private BigoMessage tappedMessage;
+
+        /**
+         * What the subclass answered to the latest double tap; it applies until the second tap is
+         * lifted.
+         */
+        private boolean doubleTapHandled;
+
+        /**
          * Looks up the root and text views from bodyView and registers itself for body touches.
          */
         ImageTextHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
@@ -124,7 +152,9 @@
             Context cxt = bodyView.getContext();
             // With a null context the detector stays null.
             if (null != cxt) {
-                gestureDetector = new GestureDetector(cxt, new GestureDetector.SimpleOnGestureListener());
+                // The detector also takes this object as its double-tap listener, because
+                // SimpleOnGestureListener implements that interface too.
+                gestureDetector = new GestureDetector(cxt, new DoubleTapListener());
             }
             AppMethodBeat.o(40821);
         }
@@ -151,29 +181,51 @@
                 return false;
             }
 
-            // All detector callbacks return false, so handled is false and the touch passes on to
-            // the text view's own processing and its long-click listener.
+            // A holder can be bound to another message between two taps. The earlier tap must not
+            // count towards a double tap on the new message.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tappedMessage != message) {
+                cancelPendingTap(event);
+                tappedMessage = message;
+            }
+
+            // handled is true only during the second tap of a double tap that the subclass
+            // consumed. Otherwise the touch passes on to the text view's own processing and its
+            // long-click listener.
             boolean handled = gestureDetector.onTouchEvent(event);
-            // Installing the listener here replaces it on each event; it takes effect for the
-            // events that follow.
-            gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent event) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent event) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent event) {
-                    return false;
-                }
-            });
             AppMethodBeat.o(40823);
             return handled;
+        }
+
+        /**
+         * Makes the detector forget a tap it is still holding. It is given a cancelled copy, so
+         * the event itself stays as it is for the view.
+         */
+        private void cancelPendingTap(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Passes double taps to the outer binder. All other gestures keep the default result,
+         * which is false.
+         */
+        private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                doubleTapHandled = TextImageBinder.this.onContentDoubleTap(ImageTextHolder.this, message);
+                return doubleTapHandled;
+            }
+
+            /**
+             * Runs for the down, move and up events of the second tap. Repeating the subclass's
+             * answer keeps a consumed tap from reaching the view when it is lifted.
+             */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                return doubleTapHandled;
+            }
         }
 
         /**
